An advice notice records six separate issue flags, but nothing on the class answers the questions every screen and report ends up asking: was any issue raised at all, how many, and which ones, in words a person can read. Each caller has to check all six flags by hand, in its own order, and decide for itself how the free-text "other" description fits in. The notice should be able to report whether any issue is flagged, how many are flagged, and a readable list of the flagged issues in a fixed order. The list should include the other-defect description when one is given.

The class carries six boolean issue flags: pipeWorkIssue, meterIssue, gasEscapeIssue, chimneyFlueIssue, ventilation and otherDefectCheck. Each flag has a plain is-accessor that returns the stored value, and alongside them sits otherIssue, a free-text description of the other defect. Nothing in the class looks at the flags together. Deciding whether a notice actually reports anything means reading all six and combining them by hand.

Callers work with the flags one at a time today. The PDF code ticks a checkbox per flag, and the activity copies each flag into database values as 1 or 0. Any code that wants a summary, such as an "issues found" heading, a count, or a short list for a confirmation screen, has to repeat those six checks. It also has to decide for itself what otherIssue means when otherDefectCheck is false. That duplicated judgement belongs on the notice, since the notice is the only thing that knows all six flags and the description together.

I want three read-only answers: whether any flag is set, how many are set, and a list of readable labels for the set ones. The count should run from 0 to 6. The list should follow the order in which the flags are declared, which is also the order writeToParcel writes them. A caller building a report then gets a stable sequence that matches the checkbox layout of the notice itself, instead of whatever order each caller happens to choose.

The labels need fixed text. I make them public static final String constants next to the boolean fields, so a caller that wants to test for a particular entry, or lay out its own heading, can refer to the same text rather than copying the strings. They are constants, not instance fields. That matters because every instance field is written to and read from the Parcel. A new instance field would have to change that layout, and I do not want to touch the Parcel format for this. Static fields never enter writeToParcel, so the flattened form stays exactly three longs, eight strings, six bytes and six strings.

The other defect needs one decision. otherDefectCheck is the flag and otherIssue is the explanation. I treat only the flag as raising the issue. If otherDefectCheck is true, the list gains the other-defect label. When otherIssue is non-null and still has text after trimming, that text is appended after ": ". If otherDefectCheck is false, otherIssue is ignored even when it holds text, because the notice has not ticked that defect. Counting text alone as an issue would make the count disagree with the checkbox the PDF draws from otherDefectCheck.

Trimming matters because the description comes from a text field. A value of only spaces should give the bare label, not "Other defect: " with nothing after it. A value like "  loose bracket " should read cleanly as "Other defect: loose bracket". I use trim().length() > 0 rather than anything newer so the check behaves the same on older platform levels.

I compute the count directly from the six flags instead of building the list and taking its size. The count is a cheap answer and should not allocate or touch otherIssue. hasAnyIssue is simply a count greater than zero, so the three answers cannot drift apart. The count and the list always agree, because each flag contributes exactly one entry to the list and one to the count, whatever otherIssue holds.

The list comes back wrapped with Collections.unmodifiableList over a fresh ArrayList on every call. A caller cannot mutate shared state through it, and adding to it fails loudly instead of silently changing a later call's result. I write the element type explicitly instead of using the diamond, which keeps the code safe on older Java source levels the project may be built with. The change needs java.util imports for ArrayList, Collections and List, grouped after the Android imports.

Take a new instance first. Every boolean is false and every String is null, so the count is 0, hasAnyIssue is false and the list is empty. Today the same caller would have to check six false values to reach that conclusion. Now take a notice with meterIssue true, otherDefectCheck true and otherIssue "  loose bracket ". The count is 2, hasAnyIssue is true and the list is "Meter" followed by "Other defect: loose bracket". With otherDefectCheck false and the same otherIssue, only "Meter" remains and the count is 1.

Nothing existing changes behaviour. The getters, setters, toString, the Parcel constructor, writeToParcel and CREATOR stay as they are, and every caller that reads public fields or is-accessors keeps getting the same values. I update the class comment to say that the notice can summarise its flags. I also extend the note above the is-accessors to point at the new summary methods, so neither comment understates what the class does.

Tests should cover the empty instance giving 0, false and an empty list, and all six flags set giving 6 entries in declaration order. They should check that otherIssue without otherDefectCheck is ignored, and that a blank or null otherIssue with the flag set gives the bare label. A padded description should come back trimmed after the separator. A test should also confirm that adding to the returned list throws UnsupportedOperationException. A round trip through a Parcel should still give an equal summary, which shows the Parcel layout was left alone.

I considered exposing the flags as a bitmask or an enum set. That would invite callers to store it, and the activity already stores each flag as its own column, so a second representation would risk a format that saved data comes to depend on. Plain labels, a count and a yes-or-no answer cover the display needs and leave storage where it is.

@@ -4,12 +4,17 @@
  * fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back in
  * the same order, so the two must stay in step field for field. The no-argument constructor gives
  * an empty instance that callers fill through the setters or the public fields. The getters and
- * is-methods return the stored values unchanged.
+ * is-methods return the stored values unchanged. The notice can also summarise its issue flags:
+ * whether any is set, how many are set, and a readable list of the set ones in declaration order.
  */
 package app.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdviceNotice implements Parcelable {
 
@@ -38,6 +43,16 @@
     public boolean chimneyFlueIssue;
     public boolean ventilation;
     public boolean otherDefectCheck;
+    /**
+     * Readable names for the six issue flags, used by getIssueLabels. They are static, so they
+     * are not part of the Parcel layout.
+     */
+    public static final String LABEL_PIPE_WORK = "Pipework";
+    public static final String LABEL_METER = "Meter";
+    public static final String LABEL_GAS_ESCAPE = "Gas escape";
+    public static final String LABEL_CHIMNEY_FLUE = "Chimney/flue";
+    public static final String LABEL_VENTILATION = "Ventilation";
+    public static final String LABEL_OTHER_DEFECT = "Other defect";
     public String otherIssue;
     public String describeNcs;
     public String describeRequirements;
@@ -239,7 +254,8 @@
     }
 
     /**
-     * The is-prefixed accessors return the boolean flags exactly as stored.
+     * The is-prefixed accessors return the boolean flags exactly as stored; hasAnyIssue,
+     * getIssueCount and getIssueLabels below summarise all six together.
      */
     public boolean isChimneyFlueIssue() {
         return chimneyFlueIssue;
@@ -262,6 +278,72 @@
 
     public boolean isVentilation() {
         return ventilation;
+    }
+
+    /**
+     * Reports whether at least one of the six issue flags is set. Text in otherIssue alone does
+     * not count; only otherDefectCheck marks the other defect as raised.
+     */
+    public boolean hasAnyIssue() {
+        return getIssueCount() > 0;
+    }
+
+    /**
+     * Counts the issue flags that are set, from 0 when none is raised up to 6 when all are.
+     */
+    public int getIssueCount() {
+        int count = 0;
+        if (pipeWorkIssue) {
+            count++;
+        }
+        if (meterIssue) {
+            count++;
+        }
+        if (gasEscapeIssue) {
+            count++;
+        }
+        if (chimneyFlueIssue) {
+            count++;
+        }
+        if (ventilation) {
+            count++;
+        }
+        if (otherDefectCheck) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the labels of the set issue flags in declaration order. When otherDefectCheck is set
+     * and otherIssue holds non-blank text, the other defect label is followed by ": " and that
+     * text trimmed. The returned list is read-only and empty when no flag is set.
+     */
+    public List<String> getIssueLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (pipeWorkIssue) {
+            labels.add(LABEL_PIPE_WORK);
+        }
+        if (meterIssue) {
+            labels.add(LABEL_METER);
+        }
+        if (gasEscapeIssue) {
+            labels.add(LABEL_GAS_ESCAPE);
+        }
+        if (chimneyFlueIssue) {
+            labels.add(LABEL_CHIMNEY_FLUE);
+        }
+        if (ventilation) {
+            labels.add(LABEL_VENTILATION);
+        }
+        if (otherDefectCheck) {
+            if (otherIssue != null && otherIssue.trim().length() > 0) {
+                labels.add(LABEL_OTHER_DEFECT + ": " + otherIssue.trim());
+            } else {
+                labels.add(LABEL_OTHER_DEFECT);
+            }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
